The voice tests repeat the same steps in every case. Almost every phrase is followed on the next line by a check of the packet it should send, so each expectation is split over two lines that must stay in step. Seek bar lookups repeat the same cast, and "the latest dialog is open" is checked separately in two helpers. This makes the phrase tables hard to read and easy to break when a phrase is added. Each phrase and its expected packet should read as one statement, and every existing check must be kept, with none loosened.

The test drives the speech dialog on each light page. `listen` dismisses any open dialog, turns to a page and taps `iv_voice`. `say` types a phrase, presses OK, idles the main looper and checks that the old dialog is closed and a different, showing one has replaced it. After almost every `say`, the next line is an `assertSent` with the command, argument and value the phrase should produce. Only `assertIgnored` differs: there the expectation is that nothing is sent.

That pairing makes up most of the test bodies. The fan test has five of these pairs, the floodlight test two, the RGB test two, and the loop over pages three per page. In every pair the phrase and its packet are one expectation, yet they sit on separate lines with state assertions sometimes in between. In the fan test the pattern even alternates. `say("亮一点")` is followed by a brightness assertion and then `assertSent`, while `say("最暗")` is followed straight by `assertSent`. A reader has to trace which `assertSent` belongs to which phrase. Someone adding a phrase can easily forget its packet check, or leave it after a later `say`, where it would check the wrong packet.

I want one helper that says a phrase and checks the packet it must send. It calls `say` and then `assertSent`, so it does the same work as the two lines it replaces. Each test then reads as a table of phrase, command, argument and value, followed by the group or widget assertions that show the state. I call it `hear`, which reads well next to `say` and `listen`. `say` stays, because `assertIgnored` needs a phrase without a packet check.

The parameter types follow `assertSent`. It takes `byte cmd`, and the `KeyCode` constants are passed to it directly today. Method invocation never narrows an int, so those constants must be byte values, and `hear` can take `byte cmd` too. The value still goes through `assertSent`, which splits it into `value >> 8` and `value` for `LightPagesTest.assertSent`. Take "亮一点" on the fan page from the default state. The present lines expect `SET_BRIGHT`, argument 1, value 1000, which `assertSent` passes on as high part 3 and 1000. The new line `hear("亮一点", KeyCode.SET_BRIGHT, 1, 1000)` reaches the same `assertSent` call with the same four numbers.

Folding the pairs changes the order of some assertions within a step. In the fan test the brightness assertion used to come before the packet check and now comes after it. Both run after the same `say` and read the same settled state, so nothing passes or fails differently. At most a failing run reports the packet mismatch before the state mismatch. The loop test is the same. `assertTrue(group.isPower())` after "全开后关灯" now follows the `OPEN` packet check instead of preceding it.

The comment in the loop about "开灯后配对" says that power stays false and only the pairing packet comes from it. It still holds, and I keep it above the `hear` call that carries `PAIR_CODE`. The fan test's comment about the minimum phrase and the step of 100 stays above the "最暗" and "亮一点" steps it explains. The RGB comment "One darker step lands on 900" moves above the `hear` call, since that line now carries the 900.

The second repetition is the seek bar lookup. Both the fan and RGB tests cast `page.findViewById(...)` to `SeekBar` and read `getProgress()`. A small `progress(int id)` helper reading from `page` removes the cast noise and keeps the check word for word: the fan page still expects 100 on `brightness_seekbar`, and the RGB page still expects 900 on `rgb_bright_seekbar`. The night-light icon check appears only once, so I leave it as it is. A helper for a single use would hide what it checks without saving anything.

The third repetition is the dialog check. `listen` ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. `say` fetches the latest dialog again after idling and asserts `again.isShowing()`. I add a helper that returns the latest dialog after asserting it is showing, and both places use it. `say` can also use it at its start, where it currently just casts the latest dialog. That is a sharper check, not a looser one. It states a precondition that every call already meets, because `say` is only reached after `listen` or a previous `say`, and both leave a showing dialog.

At the end of `say`, the old code fetched `again`, asserted the old dialog is closed, asserted the two are not the same, then asserted `again` is showing. The new code asserts the old dialog is closed, then passes the helper's result to `assertNotSame`. The helper asserts the new dialog is showing before returning it. All three checks remain: the old dialog is not showing, the latest dialog is showing, and it is a different object. Only the order of the last two swaps, and both depend on the state after the looper has idled.

`listen` keeps its own direct `ShadowDialog.getLatestDialog()` at the top. There the dialog may be null on the first call, or may not be showing, and it only needs dismissing. The helper's assertion would be wrong in that place, so I do not use it there.

`assertIgnored` and `state()` are untouched. They already take a snapshot of the group fields and the advertiser's request count around a bare `say`, and that is the right tool for phrases that must do nothing. For example, "今天天气怎么样" on the fan page still leaves the seven boxed values and the advertisement count equal before and after. Its `say` now also asserts up front that the current dialog is showing, which it is after the preceding "关闭辅灯" step.

I also considered moving each page's phrases into a data table of strings and expected packets, looped over by one generic test. The steps are not uniform, though. Some phrases are followed by group state checks, two by a seek bar check, one by an icon check, and the fan test has to seed fan power and level before listening. A table would either lose those in-between assertions or need awkward hooks. A per-phrase helper keeps every assertion where it is and still removes the duplication.

The header comment describes the helpers and their order of use, so it needs updating. It should mention the phrase-and-packet helper and say that `listen` must run before it as well, because it sets `page` for `assertSent` too. The rest of the comment stays true: `say` still presses OK and checks that a fresh dialog replaced the old one, and `assertIgnored` still takes the snapshot. No imports change. `Dialog`, `SeekBar`, `ShadowDialog` and the assertion methods are all already imported, and `assertTrue` stays in use.

@@ -1,9 +1,11 @@
 /*
  * Each test opens the speech dialog on one light page with listen, then feeds typed phrases
- * through say, which presses OK and checks that a fresh dialog has replaced the old one.
- * Assertions read back the Group object shared through GroupManager, the page's widgets, and the
- * last packet sent, which assertSent checks through LightPagesTest. listen must run before say or
- * assertSent because it sets the page field they use. assertIgnored takes a snapshot of the group
+ * through say, which presses OK and checks that a fresh dialog has replaced the old one. hear
+ * says a phrase and checks the packet it must send in one step, so each expectation reads as a
+ * single line. Assertions read back the Group object shared through GroupManager, the page's
+ * widgets, and the last packet sent, which assertSent checks through LightPagesTest. listen must
+ * run before say, hear or assertSent because it sets the page field they use. assertIgnored takes a
+ * snapshot of the group
  * state and the advertiser's request count around a phrase to show that nothing changed and
  * nothing was sent.
  */
@@ -76,51 +78,42 @@
         group.setFanPower(true);
         group.setFanLevel(3);
         listen(1);
-        say("关风扇");
+        hear("关风扇", KeyCode.SET_FAN_SWITCH, 2, 0);
         assertFalse(group.isFanPower());
         assertEquals(0, group.getFanLevel());
-        assertSent(KeyCode.SET_FAN_SWITCH, 2, 0);
-        say("亮一点");
+        hear("亮一点", KeyCode.SET_BRIGHT, 1, 1000);
         assertEquals(1000, group.getBrightness());
-        assertSent(KeyCode.SET_BRIGHT, 1, 1000);
         // After the minimum phrase, one brighter step gives 100, so a step adds 100 starting from
         // 0.
-        say("最暗");
-        assertSent(KeyCode.SET_BRIGHT, 1, 0);
-        say("亮一点");
+        hear("最暗", KeyCode.SET_BRIGHT, 1, 0);
+        hear("亮一点", KeyCode.SET_BRIGHT, 1, 100);
         assertEquals(100, group.getBrightness());
         // The seek bar must follow the group value, not only the packet.
-        assertEquals(100, ((SeekBar) page.findViewById(R.id.brightness_seekbar)).getProgress());
-        assertSent(KeyCode.SET_BRIGHT, 1, 100);
-        say("关闭辅灯");
-        assertSent(KeyCode.SET_NIGHT_LIGHT, 2, 0);
+        assertEquals(100, progress(R.id.brightness_seekbar));
+        hear("关闭辅灯", KeyCode.SET_NIGHT_LIGHT, 2, 0);
         assertIgnored("今天天气怎么样");
     }
 
     @Test
     public void floodlightPageAppliesItsPhrasesAndIgnoresOthers() {
         listen(0);
-        say("打开辅灯");
+        hear("打开辅灯", KeyCode.SET_NIGHT_LIGHT, 1, 0);
         assertTrue(group.isNightLight());
         // The night-light icon is checked by the resource id its drawable was made from.
         assertEquals(R.mipmap.moon_select, shadowOf(((ImageView) page.findViewById(R.id.iv_night_light)).getDrawable()).getCreatedFromResId());
-        assertSent(KeyCode.SET_NIGHT_LIGHT, 1, 0);
-        say("关闭辅灯");
+        hear("关闭辅灯", KeyCode.SET_NIGHT_LIGHT, 2, 0);
         assertFalse(group.isNightLight());
-        assertSent(KeyCode.SET_NIGHT_LIGHT, 2, 0);
         assertIgnored("打开风扇");
     }
 
     @Test
     public void rgbPageAppliesItsPhrasesAndIgnoresOthers() {
         listen(2);
-        say("暗一点");
         // One darker step lands on 900.
+        hear("暗一点", KeyCode.SET_COLOR_BRIGHT, 1, 900);
         assertEquals(900, group.getRgbBright());
-        assertEquals(900, ((SeekBar) page.findViewById(R.id.rgb_bright_seekbar)).getProgress());
-        assertSent(KeyCode.SET_COLOR_BRIGHT, 1, 900);
-        say("辅灯关");
-        assertSent(KeyCode.SET_NIGHT_LIGHT, 2, 0);
+        assertEquals(900, progress(R.id.rgb_bright_seekbar));
+        hear("辅灯关", KeyCode.SET_NIGHT_LIGHT, 2, 0);
         assertIgnored("风扇设六档");
     }
 
@@ -129,17 +122,14 @@
         // Covers pages 0, 1 and 2; listen closes the previous page's dialog before each new page.
         for (int item = 0; item < 3; item++) {
             listen(item);
-            say("全开后关灯");
+            hear("全开后关灯", KeyCode.OPEN, 1, 0);
             assertTrue(group.isPower());
-            assertSent(KeyCode.OPEN, 1, 0);
-            say("全关再开灯");
+            hear("全关再开灯", KeyCode.CLOSE, 1, 0);
             assertFalse(group.isPower());
-            assertSent(KeyCode.CLOSE, 1, 0);
-            say("开灯后配对");
             // Power stays false from the previous phrase, so only the pairing packet comes from a
             // phrase that also holds the light-on words.
+            hear("开灯后配对", KeyCode.PAIR_CODE, 1, 0);
             assertFalse(group.isPower());
-            assertSent(KeyCode.PAIR_CODE, 1, 0);
         }
     }
 
@@ -153,21 +143,37 @@
         }
         page = LightPagesTest.show(activity, item);
         page.findViewById(R.id.iv_voice).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingDialog();
     }
 
     /** Types the phrase into the speech dialog and presses OK; a new dialog must then be open. */
     private void say(String phrase) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showingDialog();
         ((EditText) shadowOf(dialog).getView()).setText(phrase);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted work so that the reopened dialog exists before it is checked.
         ShadowLooper.idleMainLooper();
-        Dialog again = ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
         // Proves that a new dialog was made, not the same one shown again.
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
+        assertNotSame(dialog, showingDialog());
+    }
+
+    /** Says the phrase and checks the packet it must send. */
+    private void hear(String phrase, byte cmd, int arg, int value) {
+        say(phrase);
+        assertSent(cmd, arg, value);
+    }
+
+    /** The progress of the seek bar with the given id on the page last opened by listen. */
+    private int progress(int id) {
+        return ((SeekBar) page.findViewById(id)).getProgress();
+    }
+
+    /** The latest dialog, which must be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void assertIgnored(String phrase) {
